Search results disappear whenever the start screen is recreated, for example when the phone is rotated or when the system rebuilds the screen after the app has been in the background. The typed word may still be in the box, but the result list comes back empty, and the user has to press Search again before a row can be tapped to hear it and add it to the history. The screen should come back listing the same pairs in the same order. Tapping a row should then work exactly as it did before.

Today the start screen keeps the result of a search in two places, and neither survives a new instance of the activity. The pairs are held in the instance field found, and the rows are built inside the Search click handler as a local ArrayList of strings that goes straight into a new ArrayAdapter on list. When the activity is destroyed and created again, found starts as a fresh empty list. The new ListView has no adapter, so the user sees an empty list. The dictionary itself is static and survives, and onCreate skips the eight loaders when num is not zero. The history is static as well. Only the search is lost.

This matters more than it looks. The row click handler maps a row back to its pair with found.get(position / 2). So the rows and found must always be rebuilt together, in step, at two rows per pair. The comment on found says so. Any restoration that brought back only the rows, for example by saving the row strings, would leave found empty and make the first tap fail on found.get. Whatever I restore has to rebuild found first and derive the rows from it.

The pairs are WordRec objects. I do not want to depend on how WordRec could be put into a Bundle. The dictionary, though, is an array filled in a fixed load order by OtherRecords1 to OtherRecords8 through loadrecords. A pair's position in dicRec is therefore a stable name for it within a build of the app. That holds even after the process is killed, because onCreate reloads the dictionary in the same order whenever num is zero, before anything else in it reads dicRec. So I save the positions of the found pairs as an int array and look them up again on restore. That is small and cheap, and it needs nothing from WordRec.

To have those positions at hand I keep a second list, foundAt, next to found. The Search loop already has the index i when it decides a record matches, so it appends i to foundAt at the same moment it appends dicRec[i] to found. Both lists are cleared together at the start of a search. I considered recovering the positions at save time by searching dicRec for each WordRec in found. That would be a linear scan per pair over up to 15300 records, for no gain, since the index is free at match time.

Row building moves out of the click handler into a small method, showFound, that walks found and produces the same two strings per pair as today. The first is getName().toLowerCase(). The second is three spaces followed by getType(). The method then sets the same kind of adapter with R.layout.list_item and the application context. Search calls it after filling found, and the restore path calls it after refilling found. Both paths then show identical rows for identical pairs. One behaviour changes slightly. The strings are now read after the loop rather than inside it, but getName and getType are read from the record, not from the static lowerName and lowerType that getAll fills, so the ordering comment in the loop still holds for the test it describes.

Saving happens in an override of onSaveInstanceState. It calls the superclass first, so the EditText probably keeps saving its own text as it does now. Then it copies foundAt into an int array and stores it under a key of its own. I give the key a name qualified with the package so it cannot collide with anything the framework or a layout stores in the same Bundle.

Restoring happens in onCreate, after the views are found and before the listeners are set. I check savedInstanceState for null, because a first start has none. I also check the array for null, because a Bundle from some other path might not carry it. Each saved position is checked against 0 and num before use. If the dictionary were ever shorter than when the state was saved, a stale position is simply dropped instead of throwing. Because found and foundAt are refilled in the saved order, the row-to-pair mapping is the same as before the rotation.

Take a concrete case. Say a search finds two pairs that sit at dicRec positions 40 and 41. Today, after a rotation, found is empty and the list shows nothing. The user cannot tap anything, and the history gets nothing until Search is pressed again. With the change, the saved array is {40, 41}. On restore, found holds dicRec[40] and dicRec[41] and foundAt holds 40 and 41. The list shows four rows. Tapping row 3 speaks that row's text and stores found.get(1), the pair at position 41, in revRec[numrev], just as it would have before the rotation.

A second case is a rotation before any search, or after a search that found nothing. foundAt is empty, so the saved array has length zero. On restore the loop adds nothing, and showFound sets an adapter over an empty list. The screen looks exactly as it does today after a rotation, so nothing visible changes for that path.

I leave the history cap alone. The click handler still records only while numrev is below revRec.length, and restored rows go through that same handler. Speech is also unchanged. The new TextToSpeech instance is created in onCreate as before, and the old one is shut down in onDestroy. A tap right after a rotation may come before the new engine is ready, but that is already true of a tap right after the first start, so it is not part of this task.

The comments need to follow the code. The header comment says the found list and the rows stay in step. That is still true, but it should now say that a recreated screen lists the last search again. The class comment gains a sentence about the same. The comment on found stays as it is, and foundAt gets its own comment saying what it holds and why.

Nothing a caller relies on moves. dicRec, num, revRec, numrev, tts1, tts2, loadrecords and speak keep their names, signatures and behaviour. Guide still calls Menu.speak with its own list. Review still reads revRec from index 1 and reads numrev. The tests that count 15300 records or check revRec[1] after a tap go through the same loading and the same click handler. The search result for any input is the same list of pairs in the same load order.

A test should pin down the round trip. Search for a word with a known match, save the instance state into a Bundle, and create a new Menu from that Bundle. Then check that the new list has twice as many rows as the first, with the same texts in the same order. Tapping a restored odd row should put the matching pair into revRec. A second test should cover an empty save and a save that carries a position at or past num, and show that the screen comes up without throwing and with only the valid pairs listed.

@@ -2,7 +2,9 @@
  * Runs the dictionary start screen: onCreate loads every word pair once, Search lists the pairs
  * whose Turkish or Tagalog side equals the typed word, and tapping a result row speaks it and
  * appends its pair to the static history. The found list and the shown rows stay in step at two
- * rows per pair, so a row position can be turned back into a pair. The static speak method is
+ * rows per pair, so a row position can be turned back into a pair. When the screen is created
+ * anew, for example after a rotation, it lists the pairs of the last search again, so tapping a
+ * row keeps working without a second search. The static speak method is
  * shared with Guide, and the History and Phrases buttons only start Review and Guide.
  */
 package tur.tag.dictionary;
@@ -23,7 +25,8 @@
 
 /**
  * The start screen. Holds the dictionary that OtherRecords1 to OtherRecords8 pass to loadrecords,
- * and the history that Review shows.
+ * and the history that Review shows. The last search is saved with the screen as positions in
+ * the dictionary and listed again when the screen is recreated.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
 
@@ -45,6 +48,11 @@
 	private TextToSpeech tts;
 	// The pairs listed by the last search, in load order; pair k gives rows 2k and 2k+1.
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
+	// The positions in dicRec of the pairs in found, kept in step with it, so that the last
+	// search can be saved with the screen and listed again when the screen is created anew.
+	ArrayList<Integer> foundAt = new ArrayList<Integer>();
+	// The key under which the positions of the last search are saved in the instance state.
+	static final String FOUND_KEY = "tur.tag.dictionary.Menu.found";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,29 @@
 		phrases = findViewById(R.id.phrases);
 		list = findViewById(R.id.list);
 
+		// A screen that is created anew lists the pairs of the last search again. The dictionary
+		// above is loaded in the same order every time, so a saved position still names the same
+		// pair; positions that fall outside the dictionary are skipped.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(FOUND_KEY);
+			if (saved != null) {
+				for (int i = 0; i < saved.length; i++) {
+					if (saved[i] >= 0 && saved[i] < num) {
+						found.add(dicRec[saved[i]]);
+						foundAt.add(saved[i]);
+					}
+				}
+				showFound();
+			}
+		}
+
 		search.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// Trims and lowercases the input, so " Ev " searches for "ev"; the match is exact
 				// and never a prefix.
 				String t = word.getText().toString().trim().toLowerCase();
 				found.clear();
-				ArrayList<String> arrayList = new ArrayList<String>();
+				foundAt.clear();
 				for (int i = 0; i < num; i++) {
 					// getAll on this record must run first, because the test below reads the
 					// static WordRec.lowerName and WordRec.lowerType rather than the record
@@ -82,11 +106,10 @@
 					dicRec[i].getAll();
 					if (t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType)) {
 						found.add(dicRec[i]);
-						arrayList.add(dicRec[i].getName().toLowerCase());
-						arrayList.add("   " + dicRec[i].getType());
+						foundAt.add(i);
 					}
 				}
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+				showFound();
 			}
 		});
 
@@ -122,8 +145,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions in dicRec are saved, in the order of found, which keeps the state
+		// small and lets onCreate rebuild found and the rows together.
+		int[] positions = new int[foundAt.size()];
+		for (int k = 0; k < positions.length; k++) {
+			positions[k] = foundAt.get(k);
+		}
+		outState.putIntArray(FOUND_KEY, positions);
+	}
+
 	public void onInit(int status) {
 
+	}
+
+	/**
+	 * Lists the pairs in found, two rows per pair: the Turkish side lowercased, then the Tagalog
+	 * side indented, so that pair k gives rows 2k and 2k+1.
+	 */
+	void showFound() {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int k = 0; k < found.size(); k++) {
+			arrayList.add(found.get(k).getName().toLowerCase());
+			arrayList.add("   " + found.get(k).getType());
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
 	}
 
 	/** Speaks a row: even rows hold the first language, odd rows the second. */
